The blood pressure result list writes nothing to the log when it loads. If the screen shows an empty or odd-looking list, there is no way to tell from logcat which page was asked for, how many records came back, which day headers were built with which averages, or why loading failed. Failures are only dumped with a bare stack trace under no tag. The grouping also silently shows a day twice when its records do not arrive next to each other. Loading should leave a readable trail under the class tag, including a warning for a repeated day, without changing what the list shows.

The class already declares a TAG from its simple name, but nothing uses it. loadRankList fetches a page of records through MeasureUploadTable.findLastTimeNibpRank and turns them into record rows and day header rows in items. It swallows every exception with e.printStackTrace(), which goes to standard error with no tag and no context such as the page and count. The empty-list branch only toggles visibility. So a blank screen could mean no data, a missing user, or a failed cast of the returned list, and none of these can be told apart afterwards.

The most useful diagnostics follow the method's own stages. First, log the page and count requested. Then log how many records came back, or that the query gave no list at all. Then log each day header as it is inserted, with its index, its timestamp, its averages and the number of records in the group. Finally, log how many rows the adapter holds once it has been notified. With these four points, anyone reading logcat can rebuild what the list should look like and compare it with the screen.

The grouping has a real weakness. The comment above loadRankList says same-day records must arrive next to each other. The code compares each timestamp only with the first one of the current group, so if the query ever returns day 1, day 2, day 1, the list gets two separate headers for day 1, each with a partial average. Nothing flags this today. I want a warning for that case instead of silently accepting it. Sorting the records in the activity would change what the list shows, and that is not the goal here. The goal is to make the assumption observable.

To detect it, I keep a local list of the timestamps of groups that have already got a header on this page. Before each header is inserted, a small helper checks the new header's day against those with CSDateFormatUtil.isSameDay, the same call the grouping already uses. It logs a warning on the first match and then remembers the day. I use a helper because the check is needed in two places: the header written when a day changes, and the final header written after the loop. Duplicating the loop and the add at both sites would be noisy. The list is local to one call, so a day that continues from one page into the next is not detected. With a single call for page 0 this does not matter yet.

Take the example from the method comment: 120/80 and 130/90 on one day, then 110/70 on the next. The list still ends up as header 125/85 at index 0, the two records, header 110/70 at index 3 and its record at index 4. The logs now show page 0 with count 100 returning 3 records. They show a header at 0 with avg 125/85 and 2 records, and a header at 3 with avg 110/70 and 1 record. They end with the adapter holding 5 rows. Now take records A on day 1, B on day 2 and C on day 1 again. Today the result is three headers, with day 1 appearing twice and nothing said about it. With the new lines, the list is still built the same way. When B starts a new group, day 1 is remembered. When C starts one, day 2 is checked against day 1, does not match, and is remembered. The final header uses C's timestamp, matches day 1, and logs the warning.

For the exception I replace printStackTrace with Log.e under TAG, passing the exception so logcat still prints the full trace. The message carries page and count. Control flow is unchanged: the catch still swallows the exception and the method returns as before.

I take care not to add new ways to fail. The start log uses only the parameters. The fetched-count log checks rankList for null before calling size. The user info call is not repeated outside the try, so a missing user still ends in the same catch. The header log reads the averages back through getSys and getDia on the header bean, both of which already exist on the type. The helper receives a long day timestamp and compares it with boxed Long values. That unboxes cleanly, since the list is only ever filled from non-null timestamps.

initView reads the onlyResultList extra directly in the if. I pull it into a local so it can be logged once, which tells whoever reads logcat whether the rank image was hidden on purpose. The default stays false and the visibility handling is unchanged. MoovRingNibpMeasureActivity starts this screen with an intent, and that call is not affected.

Nothing a caller sees changes. items is filled in the same order with the same rows, notifyDataSetChanged runs at the same point, and the visibility toggles are untouched. The only addition to the class is the private helper. The existing comments stay true. The one about count1 being at least 1 still holds, because the helper runs before the header is added and does not touch the totals.

A test should pin down a few things. The adjacent-days example should give the same five rows as before. An interleaved input such as day 1, day 2, day 1 should produce exactly one warning and still three headers. A page returning no records should leave items untouched for page 0 apart from the visibility change. An exception from the query should be logged with the page and count and should not escape the method.

@@ -9,6 +9,7 @@
 package com.draralor.activity.measure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +65,10 @@
     private void loadRankList(int page, int count) {
         try {
 
+            Log.d(TAG, "loadRankList: page=" + page + " count=" + count);
             ArrayList<MeasureUploadTable> rankList = (ArrayList<MeasureUploadTable>) MeasureUploadTable.findLastTimeNibpRank(VitaPhoneApplication.getInstance().getUserInfo().getPid(), page, count);
+            Log.d(TAG, "loadRankList: page " + page + " returned "
+                    + (rankList == null ? "no list" : rankList.size() + " records"));
             if (rankList != null && rankList.size() > 0) {
                 mRv.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -76,6 +80,9 @@
                 long lastTimeSts = -1;
                 int sysTotle = 0, diaTotle = 0, count1 = 0;
                 int lasthead = 0;
+                // Timestamps of the groups that already got a header on this page, used only to
+                // warn when a day shows up in more than one group.
+                ArrayList<Long> closedGroupSts = new ArrayList<>();
                 for (MeasureUploadTable rankData : rankList) {
                     if (lastTimeSts == -1) {
                         lastTimeSts = rankData.getSts();
@@ -89,7 +96,10 @@
                             // were all counted.
                             measureBt.setSys(sysTotle / count1);
                             measureBt.setDia(diaTotle / count1);
+                            warnIfDayRepeated(closedGroupSts, lastTimeSts);
                             items.add(lasthead, new BaseBean(1, measureBt));
+                            Log.d(TAG, "loadRankList: header at " + lasthead + " sts=" + lastTimeSts
+                                    + " avg=" + measureBt.getSys() + "/" + measureBt.getDia() + " records=" + count1);
                             //重新开始标记头
                             lastTimeSts = rankData.getSts();
                             // The next group's header will go at the current end of the list, in
@@ -115,16 +125,36 @@
                 measureBt.setSts(rankList.get(rankList.size() - 1).getSts());
                 measureBt.setSys(sysTotle / count1);
                 measureBt.setDia(diaTotle / count1);
+                warnIfDayRepeated(closedGroupSts, measureBt.getSts());
                 items.add(lasthead, new BaseBean(1, measureBt));
+                Log.d(TAG, "loadRankList: header at " + lasthead + " sts=" + measureBt.getSts()
+                        + " avg=" + measureBt.getSys() + "/" + measureBt.getDia() + " records=" + count1);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadRankList: page " + page + " done, adapter holds " + items.size() + " rows");
             } else if (page == 0) {
                 mRv.setVisibility(View.INVISIBLE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadRankList: failed for page " + page + " count " + count, e);
+        }
+    }
+
+    /**
+     * Warns when a day that already got a header on this page starts another group, which means
+     * the records of that day did not arrive next to each other and the list shows the day twice.
+     * The day is then remembered for the groups that follow.
+     */
+    private void warnIfDayRepeated(ArrayList<Long> closedGroupSts, long daySts) {
+        for (Long seenSts : closedGroupSts) {
+            if (CSDateFormatUtil.isSameDay(seenSts, daySts)) {
+                Log.w(TAG, "loadRankList: records of the day of sts=" + daySts
+                        + " are not adjacent, the day gets a second header");
+                break;
+            }
+        }
+        closedGroupSts.add(daySts);
     }
 
     private void bindViews() {
@@ -174,7 +204,9 @@
         super.initView(savedInstanceState);
         // The extra defaults to false, so the rank image stays visible unless the caller asks
         // otherwise.
-        if (getIntent().getBooleanExtra("onlyResultList", false)) {
+        boolean onlyResultList = getIntent().getBooleanExtra("onlyResultList", false);
+        Log.d(TAG, "initView: onlyResultList=" + onlyResultList);
+        if (onlyResultList) {
             ivResultRank.setVisibility(View.GONE);
         }
         bindViews();
